After "Get Workout Summary" is pressed, the panel polls for the summary every half second with no limit. If the device never answers, the polling runs until the program exits and the user is never told. The polling should give up after about 30 seconds and say so in the status row.

The summary button calls MKT16040Func.GetWorkoutSummary and schedules a workouttimer on a fresh java.util.Timer. The first run comes after 1000 ms, then one every 500 ms. Each run only checks GPSdata.changed. When the flag is true, the task opens SWorkoutDialog or reports an exception in GPSdata.transferText, and it cancels its timer either way. While the flag is false the task does nothing and never cancels. A device that never answers, or a GetWorkoutSummary that fails before setting the flag, leaves a timer thread polling for the rest of the session. The user sees nothing, and each further click adds another endless timer.

I want the task to keep its own count of runs and stop after a fixed limit. I put the limit and the counter in workouttimer itself, next to the captured own timer, so each request has its own budget. A repeated click that replaces the timer field does not reset or share the count. A deadline built from wall-clock time would work too, but the task already runs on a fixed schedule, so counting runs is simpler and exact. For the message I reuse the "Error: " prefix and the GPSdata.transferText row that the catch branch already uses. I do not clear GPSdata.changed on timeout, because it is already false on that path.

The flag is checked before the counter. A summary that arrives on the very last run still opens the dialog rather than timing out. With MAX_POLLS at 60, run n happens at 1000 + (n − 1) × 500 ms, so the 60th run falls at 30 500 ms.

Two examples. If the flag becomes true at 3 s, the task opens the dialog on the run at 3000 ms or the next one, both today and after the change. If the flag never becomes true, the timer today polls forever. After the change, the run at 30 500 ms sets the status row to "Error: workout summary timed out" and cancels the timer. The comments about the task polling indefinitely have to be corrected, both in the class header and inside run. A test should pin down that 59 false runs leave the timer alive, that the 60th cancels it with the message, and that a true flag on run 60 still opens the dialog.

@@ -3,7 +3,8 @@
  * checkbox mirrors its state into GPSdata.device_is_logger, and other buttons request the workout
  * summary, pick and show the download folder, and clear all workouts. After a summary request, a
  * java.util.Timer polls GPSdata.changed every 500 ms. Once the flag is true it opens
- * SWorkoutDialog, resets the flag and stops.
+ * SWorkoutDialog, resets the flag and stops. If the flag is still false after about 30 seconds,
+ * it reports a timeout in the status row and stops.
  */
 package com.gardenia.gpsmastersdk.coretesting;
 
@@ -137,15 +138,18 @@
     }
     /**
      * Polls GPSdata.changed on each run. When the flag is set, the task opens SWorkoutDialog,
-     * clears the flag and cancels its timer, so one request opens the dialog once.
+     * clears the flag and cancels its timer, so one request opens the dialog once. If the flag
+     * is still false after MAX_POLLS runs, the task reports a timeout and cancels its timer.
      */
     public class workouttimer extends TimerTask 
     {
+        private static final int MAX_POLLS = 60; // first run at 1000 ms, then 59 more 500 ms apart
         private final Timer own = timer; // the timer this task runs on; a later click replaces the field
+        private int polls = 0;
   		@Override
         public void run() 
         {
-  	        // While the flag is false nothing happens, so the timer keeps polling.
+  	        // While the flag is false the timer keeps polling, up to MAX_POLLS runs.
   	        if( GPSdata.changed==true )
   	        {
   	        	try{
@@ -160,6 +164,11 @@
   		        	own.cancel();
   		        }
             }
+            else if( ++polls >= MAX_POLLS )
+            {
+                GPSdata.transferText.setText("Error: workout summary timed out");
+                own.cancel();
+            }
         }
     }
 }
